The interview notice form forgets what the user has entered. Each notice goes to one candidate, but the contact person, phone, interview address, bus line and remark are usually the same from one notice to the next. Today all five start empty every time the screen opens, so the same details have to be typed again for every candidate. Separately, a picked interview time is lost if the activity is recreated, for example on rotation, while the typed fields survive. The form should offer the last sent reusable details and keep the picked time across recreation.

The screen builds an InterviewNotice2 from seven inputs. Six are EditText fields typed by the user: position, contact, phone, address, bus line and remark. There is also a remark field. The interview time sits in interviewTimeView, a plain TextView that is filled only through the date picker dialog. When send passes its checks, it copies all of these into the notice, serialises it under "InterviewNotice" and queues Task 1005030. After that the values are gone. Nothing stores them, and the next time the activity opens, initViews simply looks up empty views.

Two separate losses follow from this, and they have one thing in common: the form throws away input the user has already given. The first loss is between notices. An HR user who sends notices to several candidates in a row sees the same contact person, phone, address, bus line and remark in every notice, because those describe the company's interview arrangements and not the candidate. Only the position and the time really change per candidate. Retyping the other five each time is tedious and invites typos in the phone number or address. Those are the fields a candidate relies on most.

The second loss happens within one notice. Android saves and restores the text of EditText views through their own instance state, so the typed fields survive a configuration change. A TextView does not keep its text unless it is told to freeze it. interviewTimeView is a TextView whose text comes only from the picker, and the layout probably does not set that. As a result, rotating the device after picking a time leaves every typed field in place and blanks the time. The next tap on send then reports "时间不能为空!", even though the user did pick one.

For the first problem I want a small local store of the five reusable values. The natural tool on this platform is the activity's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. It needs only the Context and SharedPreferences imports and nothing from other classes. I give the preferences their own file name and one key per field, held as private constants. This keeps the stored data away from whatever else the app keeps in preferences, and nothing outside this class needs those names. This data stays on the device. The request to the server is built exactly as before, with the same map key and the same JSON, so the protocol does not change.

Where to write the values is the main decision. The correct moment would arguably be success, but success is reported to InterviewSendCallback, a separate class that receives the activity. Reaching into that class would spread the feature across files. Writing on every keystroke or in onPause would instead remember half-typed drafts the user abandoned on purpose. I write the values in send, right after the task is queued. At that point all required fields have passed the blank checks, so what gets stored is a complete, deliberate set of details. If the request later fails, the values remain remembered. I consider that acceptable, because the user still meant those details and will most likely retry with them. I use commit on the editor because it exists on every API level the app could target. It is a tiny synchronous write of five short strings, which is fine on the click path.

Position and time are deliberately not remembered. Position changes with the candidate, and a stale interview time pre-filled into a new notice would be actively harmful. It could go out unnoticed because it passes the blank check. Bus line and remark are optional fields, and I still store them as they are, including when they are empty. If a user clears the remark and sends, the next notice should also open with no remark. It should not bring back an older one.

Restoring happens in onCreate right after initViews, through a helper that reads each key with an empty string as the default and sets it on the matching EditText. On a first run, before anything is stored, every field gets "", which matches what the user sees today. On a recreated activity, onRestoreInstanceState runs after onCreate. The EditText views then overwrite the preference values with whatever the user had typed before rotating, so edits in progress win over the remembered defaults. That ordering is the behaviour I want, and it comes without extra code.

For the time, I override onSaveInstanceState to put interviewTimeView's current text into the bundle. In onCreate, when savedInstanceState is not null, I read it back and set it if the value is present. I avoid the two-argument Bundle.getString because it is not available on older API levels, and a plain null check does the same job. I restore the time after the defaults helper. The helper does not touch interviewTimeView, so the order between those two steps does not matter for correctness. Keeping both after initViews is required, though, because the views are only looked up there.

One interaction to check is the company address shortcut. It still writes CorpInfoManager's address into addressEdit when tapped, replacing whatever was remembered. That is right: an explicit tap should win. If the company address is empty, the toast still appears and the remembered address stays in the field. The validation order and its messages in send are untouched. The progress indicator is still shown just before the task is queued, and a failed check still returns before anything is stored or shown.

Here are two examples. Today the user sends a notice with contact "HR office", phone "021-5555", address "Room 3", an empty bus line and remark "bring ID", then opens the screen again for the next candidate. All five fields are empty. Under the new lines, those four values reappear and the bus line stays empty. Only position and time need to be filled in, and send goes straight through the required checks once they are.

In the second example the user picks a time, types a position, rotates and taps send. Today the typed position survives but the time view is blank, so the toast "时间不能为空!" appears. With the instance state handling, the picked text is saved and put back, the time check passes, and IViewTime is computed from the same string as before the rotation.

The comments need a small update. The header comment describes the flow of send and should mention that the reusable fields are remembered once a notice is queued. The class Javadoc should also say that the form opens with the last sent contact details. No existing comment becomes false otherwise. The one about the progress showing only once a request goes out still holds, because the new write sits after that point.

A test should pin down four things. A first launch with empty preferences shows empty fields. After a successful-path send, a new instance shows the five stored values but an empty position and time. A blank remark sent after a non-blank one reopens as blank. A recreation of the activity keeps the picked time text. It is also worth asserting that a send which fails validation stores nothing, because the return happens before the write.

@@ -3,10 +3,13 @@
  * the company address shortcut and the send link all route through onClick. send checks the
  * required fields in a fixed order and fills an InterviewNotice2. It then places that notice as
  * JSON under the key InterviewNotice and queues it with BeldeLinService. The title bar progress
- * shows while the request is out.
+ * shows while the request is out. Once a notice is queued, the contact, phone, address, bus line
+ * and remark are remembered and offered again the next time the screen opens.
  */
 package com.beldelin.kkzhaoC.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,18 @@
 /**
  * Sends an interview notice (NoticeType 0) to the platform user of the "CurrentUcUcid" extra:
  * Task 1005030, answered through InterviewSendCallback, which closes the screen on success.
+ * The form opens with the contact details of the last queued notice; position and time start empty.
  */
 public class InterviewNoticeActivity extends BaseActivity implements View.OnClickListener {
+	// Local store of the reusable notice details. It stays on the device and is not sent anywhere.
+	private static final String PREFS_NAME = "InterviewNoticeDefaults";
+	private static final String KEY_CONTACT = "Contact";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_TRAFFIC_ROUTE = "TrafficRoute";
+	private static final String KEY_SUFFIX_TEXT = "SuffixText";
+	// The time view is a TextView, so its picked text is kept through the instance state by hand.
+	private static final String STATE_INTERVIEW_TIME = "InterviewTime";
 	TitleBar titleBar;
 	TextView interviewTimeView;
 	private EditText positionEdit;
@@ -47,6 +60,15 @@
 		setContentView(R.layout.activity_interview_notice);
 		ActivityStack.getInstance().addActivity(this);
 		initViews();
+		// Text typed before a recreation is put back later by the EditTexts themselves, so it wins
+		// over these remembered values.
+		restoreDefaults();
+		if (savedInstanceState != null) {
+			String time = savedInstanceState.getString(STATE_INTERVIEW_TIME);
+			if (time != null) {
+				interviewTimeView.setText(time);
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +161,37 @@
 		// earlier, without showing it.
 		titleBar.setProgressVisibility(View.VISIBLE);
 		BeldeLinService.addCallbackTask(new Task(1005030, request), new InterviewSendCallback(this));
+		// Only a notice that passed the checks is remembered. Position and time differ per
+		// candidate and are left out; blank bus line and remark are stored as blank.
+		saveDefaults();
+	}
+
+	/** Fills the reusable fields with the values of the last queued notice, or leaves them empty. */
+	private void restoreDefaults() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		contactEdit.setText(prefs.getString(KEY_CONTACT, ""));
+		phoneEdit.setText(prefs.getString(KEY_PHONE, ""));
+		addressEdit.setText(prefs.getString(KEY_ADDRESS, ""));
+		busLineEdit.setText(prefs.getString(KEY_TRAFFIC_ROUTE, ""));
+		remarkEdit.setText(prefs.getString(KEY_SUFFIX_TEXT, ""));
+	}
+
+	/** Stores the reusable fields as they were sent, so the next notice can start from them. */
+	private void saveDefaults() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT, contactEdit.getText().toString());
+		editor.putString(KEY_PHONE, phoneEdit.getText().toString());
+		editor.putString(KEY_ADDRESS, addressEdit.getText().toString());
+		editor.putString(KEY_TRAFFIC_ROUTE, busLineEdit.getText().toString());
+		editor.putString(KEY_SUFFIX_TEXT, remarkEdit.getText().toString());
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the picked time would otherwise be lost on recreation.
+		outState.putString(STATE_INTERVIEW_TIME, interviewTimeView.getText().toString());
 	}
 
 	@Override
